After a successful Facebook login the host app has no way to get the user's profile picture. The handler digs the picture address out of the profile response and then drops it, so an app that wants to show an avatar has to request the same profile again. The handler should let its owner read the address, width and height of the picture once login succeeds. Facebook's placeholder silhouette should count as having no picture. A picture from an earlier login must not remain after logging out or while another login is under way. Existing callers must keep working unchanged.

The gap is in how the profile response is read. The code takes `picture` out of `json`, then `data` out of that, and finally evaluates `pic?.optString("url")` as a bare statement. The result is assigned to nothing, so the address is computed and lost. The name, read just below, does go into a variable. The login therefore already receives the picture, and only the last step of handing it over is missing.

The obvious home for the address would be the `LoginRequest` that reports the login. However, that class belongs to the rest of the program and is probably sent to a server, so I would have to check whether it has a field for an avatar and what the backend does with one. Adding a value there on a guess could change a request format. I prefer to keep the picture on the handler itself, as something the owner reads when it wants it.

A second option is an extra callback passed at construction. `ThirdPartyLoginManager` creates the handler with just `activity` and `listener`, and a second callback would also raise the question of which one fires first. A readable property named `profilePicture` avoids both issues: the constructor call stays as it is, and nobody has to subscribe to anything. Its setter is private, so only the handler decides its value.

The property holds a small `ProfilePicture` value with `url`, `width` and `height` instead of a bare string. As far as I know, the Graph picture object carries the dimensions next to the address by default, and a host laying out an avatar can use them. If they are absent, `optInt` gives 0, and the comment on the class says that 0 means unknown. A missing size is no reason to discard a usable address.

The silhouette needs a decision. For a user without a photo, Graph marks the picture with `is_silhouette` and still supplies an address for a generic image. If I passed that on, the host could not tell a real photo from the placeholder and could not use its own default avatar. `parsePicture` therefore returns null when the flag is true. When the flag is missing, `optBoolean` gives false and the picture is treated as real, which is the sensible reading if the server ever leaves it out.

Take a response whose picture data has `url` equal to "u1", `width` 200, `height` 200 and `is_silhouette` false. Under the present lines, `pic?.optString("url")` yields "u1" and the value disappears. Under the new lines, `profilePicture` becomes `ProfilePicture("u1", 200, 200)`. With the same data but `is_silhouette` true, the present lines again compute "u1" for nothing, while the new ones leave `profilePicture` null. A response with no `picture` object also gives null, because `parsePicture` returns early when either nested object is missing, and an empty `url` is rejected as well.

State kept on the handler brings the risk of staleness, because one handler can serve several logins. Suppose user A logs in with a photo and a second login is then started but never completes. Without a reset, the owner would still read A's picture. `startLogin` therefore sets the property to null before it asks for permissions, so whatever failure follows finds no old picture. `logOut` clears it too, since a picture should not outlive the session it came from.

`handleAccessToken` needs its own reset. It is public, so a caller can probably hand it a token directly without going through `startLogin`. If that token turned out to be empty, or the profile request failed later, the picture from the previous token would otherwise survive. Clearing at the top, before the `isLogin` check, covers both outcomes. After a normal `startLogin` the second reset is redundant but harmless.

Timing matters for the owner. The property is assigned while the response is being read, before the name is taken from it, and the success should be reported only after that, so a success callback can already read the picture. One case stays open: if `logOut` is called while a profile request is still running, the late response will probably set the picture again. As far as I can tell the login success would be reported in that case too, so the two stay consistent, and cancelling a running request is a separate question.

A test should feed the response handling a real picture, a silhouette, an empty `url` and a response without `picture`, and check that `profilePicture` is filled only in the first case. It should also check that dimensions default to 0 when absent. A second group should fill the property and then confirm that `startLogin`, `logOut` and `handleAccessToken` with an empty token each leave it null. Finally, the name should be read exactly as before in every one of these cases, because that line does not depend on the picture.

@@ -4,7 +4,8 @@
  * through handleActivityResult so that callbackManager can dispatch them. A returned token is
  * checked, then a Graph "me" request fetches the profile, and its completion builds a LoginRequest
  * and reports success. Cancel, SDK error, empty token and Graph error each report a
- * ThirdPartyLoginException with its own code (100001, 0, 100002, 100003).
+ * ThirdPartyLoginException with its own code (100001, 0, 100002, 100003). The picture found in the
+ * profile response is kept in profilePicture until the next login or logout.
  */
 package com.lannonex.base.help.login
 
@@ -40,6 +41,14 @@
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     private var profileTracker: ProfileTracker
+
+    /**
+     * Picture of the user who logged in last, set before the success is reported. It is null when
+     * nobody has logged in, when the user has no picture of their own, and from the start of
+     * another login or a logout.
+     */
+    var profilePicture: ProfilePicture? = null
+        private set
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -85,9 +94,8 @@
             // Name and picture are read from response.jsonObject, not from the jsonObject
             // parameter.
             val json = response?.jsonObject
-            val data = json?.optJSONObject("picture")
-            val pic = data?.optJSONObject("data")
-            pic?.optString("url")
+            // Set before notifySuccess, so that the listener can already read it.
+            profilePicture = parsePicture(json)
             // optString yields an empty string for a missing "name"; name is null only when the
             // response carried no JSON.
             val name = json?.optString("name")
@@ -106,6 +114,8 @@
     }
 
     override fun startLogin() {
+        // A failed or cancelled attempt must not leave the previous user's picture behind.
+        profilePicture = null
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
@@ -115,6 +125,8 @@
 
     /** 處理登入返回 */
     fun handleAccessToken(accessToken: AccessToken) {
+        // The token may belong to another user than the picture kept so far.
+        profilePicture = null
         // Both token and userId must be non-empty, otherwise the flow fails with 100002.
         val isLogin = accessToken.token.isNotEmpty() && accessToken.userId.isNotEmpty()
         if (isLogin) {
@@ -137,7 +149,29 @@
     /** 登出操作 */
     fun logOut() {
         LoginManager.getInstance().logOut()
+        profilePicture = null
     }
+
+    /**
+     * Reads the picture from the profile [json]. Returns null when there is no picture, when its
+     * url is empty, or when it is only the silhouette Facebook shows for users without a photo.
+     */
+    private fun parsePicture(json: JSONObject?): ProfilePicture? {
+        val data = json?.optJSONObject("picture")
+        val pic = data?.optJSONObject("data") ?: return null
+        val url = pic.optString("url")
+        if (TextUtils.isEmpty(url) || pic.optBoolean("is_silhouette")) {
+            return null
+        }
+        return ProfilePicture(url, pic.optInt("width"), pic.optInt("height"))
+    }
+
+    /**
+     * [url]      address of the picture, never empty
+     * [width]    width in pixels, 0 when unknown
+     * [height]   height in pixels, 0 when unknown
+     */
+    data class ProfilePicture(val url: String, val width: Int, val height: Int)
 
     override fun onCleared() {
         super.onCleared()
